On the device and house search screen, emptying the keyword field leaves the results of the previous keyword on screen, although nothing is being searched any more. An empty field should mean an empty result list, and a response that arrives while the field is empty should not fill it again.

When the text changes, afterTextChanged does one thing: it passes len > 0 to updateSearchButton. With "ab" it passes true, with "" it passes false, and in neither case is the adapter touched there. The only step here that replaces the list is the last one of the response chain, which calls adapter.setData and notifyDataSetChanged. So if a search for "ab" has listed three houses and the user then empties the field, those three rows stay, matching no keyword.

I want the list to follow the field, so the watcher is the right place. The clear button empties the field, and deleting the last character by hand ends in the same afterTextChanged with length 0, so one check covers both. Handling only the clear button would leave the same stale rows after a manual delete. When len is 0 I give the adapter an empty list and refresh it, the same pair of calls the response step already makes. For "a" or " " the length is 1, so the rows stay while the user refines a keyword.

That alone is not enough, because a search may still be running. If "ab" is sent and the field is emptied before the answer arrives, the last step would put the rows straight back. I therefore leave that step early when searching is false. The flag should follow the value passed to updateSearchButton, which is worth confirming. Reading the flag also avoids touching the text view from a late callback. The comment on the empty list in the chain says the data is always replaced, which stops being true, so it needs rewording, and the class description should state the new rule.

One case stays as it is: if the field is emptied and new text is typed before the old answer arrives, that answer is still shown. A test should pin down an emptied field giving an empty list, a late answer being ignored while the field is empty, and a shortened but non-empty keyword keeping its rows.

@@ -49,7 +49,9 @@
  *
  * <p>Search is performed when the user presses the search action on the keyboard or taps the
  * action button. The button reads "Search" while the field has text and "Cancel" (which closes
- * the activity) while it is empty. The clear button empties the field.
+ * the activity) while it is empty. The clear button empties the field. Once the field is empty,
+ * whether by that button or by deleting the text, the result list is emptied too, and a response
+ * that arrives while the field is empty is not shown.
  *
  * <p>On a successful response the houses parsed from the response data and the list
  * obtained from the response's expand part are shown together in {@link ApSearch}.
@@ -80,6 +82,11 @@
             int len = s.length();
             // Whitespace-only text also counts as non-empty and switches to Search mode.
             updateSearchButton(len > 0);
+            if (len == 0) {
+                // Results of the previous keyword must not outlive it.
+                adapter.setData(new ArrayList());
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -155,13 +162,18 @@
                                 return DeviceService.getInstance()
                                         .importFromJson(tmp.toString());
                             } else {
-                                // An empty list lets the last step run anyway, so the adapter data
-                                // is always replaced, even by no results.
+                                // An empty list lets the last step run anyway, so a response
+                                // without results still replaces the earlier ones.
                                 return Observable.just(new ArrayList<>());
                             }
                         })
 
                         .map(ignore -> {
+                            // The field was emptied while the search was running, so the list
+                            // stays empty.
+                            if (!searching) {
+                                return true;
+                            }
                             // importFromJson must produce a List, or this cast fails.
                             itemsHouse.addAll((List) ignore);
                             adapter.setData(itemsHouse);
